The blood-lipid result screen prints the numbers and stops there. The layout has a hint image beside each value, but loading a record never sets any of them, so a doctor must remember the normal limits to spot a problem. Mark abnormal values: an up arrow for TG from 1.7, TC from 5.2, LDL-C from 3.4 and the TC/HDL-C ratio from 5.0, and a down arrow for HDL-C under 1.0. Respect the "<" and ">" symbols, and show no arrow when a value is normal, unreadable or undecided, or before the record arrives. The printed texts stay as they are.

The screen declares an ImageView hint for the lipid values right next to the text views, each carrying the same Chinese label as its value. bindResult, however, only writes text. It joins symbol, value and unit for HDL-C and LDL-C, writes the ratio as sent, and then ends. The image views get no picture and no visibility from it, so whatever the layout gives them is what the doctor sees, whether the reading is fine or alarming.

That is a real gap for a result screen, because the number alone carries no judgement. An LDL-C of "4.1" and one of "2.1" are presented in exactly the same way. The place for a mark already exists, so what is missing is the decision about when a value is abnormal, plus the step that turns this decision into something visible.

The decision needs limits. I keep them as named constants beside the hint fields: 1.7 for TG, 5.2 for TC, 3.4 for LDL-C, 5.0 for the ratio and 1.0 for HDL-C. These are commonly used adult thresholds, with the first three and HDL-C in mmol/L, the unit the screen prints. Four of them are ceilings where reaching the limit already counts as high. HDL-C is the odd one out, since there a low reading is the worrying one, so it gets a floor and a down arrow.

I could look for a verdict in the server's reply instead, but parseResult reads only numbers, symbols and the ratio from dataDets, and I have no basis for assuming that a verdict field exists. I could also compare inside bindResult, five times over. Two small methods, one for ceilings and one for the floor, keep bindResult a flat list of which value goes with which hint and limit, and they put the symbol rules in one place for each direction.

The symbols are the part that is easy to get wrong. A value with "<" is an upper bound, so the true reading lies somewhere below the number. For a ceiling such a value never proves anything high: "<5.2" for TC is below the limit even though 5.2 itself would count as high. Comparing the bare number would put an up arrow on a reading that is in fact under the threshold, so bindHighHint refuses to mark any "<" value.

For the floor the same symbol works the other way. Take HDL-C with symbol "<" and value "1.0". The present lines print "<1.0 mmol/L" and nothing more. A plain number < limit test would still miss it, because 1.0 is not less than 1.0, yet a reading strictly below 1.0 is low by definition. The new code uses number <= limit in that branch, so the text stays "<1.0 mmol/L" and a down arrow appears beside it. With an empty symbol, "1.0" is not low and gets no arrow.

The ">" symbol is the mirror case. For a ceiling, a lower bound at or above the limit is certainly high, and the ordinary >= comparison already covers it. A lower bound under the ceiling leaves the question open, and the same comparison leaves it unmarked. For HDL-C, ">0.8" might be 0.9 or 1.5, so bindLowHint does not mark it. In general I prefer silence to a guess: no arrow means that nothing abnormal is established, not that the reading is certified normal.

A simple example shows the ordinary path. With LDL-C "4.1" and an empty symbol, the present lines print "4.1 mmol/L" and leave the hint alone. Under the new lines the text is identical, parseValue gives 4.1, the comparison with 3.4 succeeds, and iv_ldl_c_hint becomes visible with the up arrow. With "2.1" the text again stays the same and the hint is hidden. Any symbol other than "<" or ">" is treated as an exact reading; which symbols the server really sends still has to be checked.

Values arrive as strings, so some will not be numbers. optString yields an empty string when a key is absent, and without dataDets the fields keep whatever the bean starts with, which may well be null. Double.parseDouble throws a NullPointerException for null, and catching only JSONException in parseResult would let that escape. parseValue therefore answers Double.NaN for both null and unreadable text. Every comparison with NaN is false, so these cases end up hidden without a separate check in either method.

The hints also need a defined state before any reply arrives. If the layout leaves them visible, they could suggest something during loading or after a failed request, when bindResult never runs. initView now hides all five just before loadResult. This relies on the annotated views being injected by then, which is probably so, since initView already works with headBar, but it deserves a look in the base class. I choose INVISIBLE over GONE so that a row does not shift when its arrow comes or goes.

For the pictures I use the platform's own arrow_up_float and arrow_down_float, because I should not refer to app drawables that may not exist. An arrow alone says nothing to someone using a screen reader, so each shown hint also gets a content description, "偏高" or "偏低", written inline like the other texts in this class. The expandable adapter and the write fragment open this screen through a plain Intent, and nothing about that has to change.

Tests should pin down the boundaries through parseResult. TG "1.7" without a symbol shows an up arrow, while "<" with "1.7" shows none. HDL-C "1.0" shows none, "<" with "1.0" shows a down arrow, and ">" with "0.8" shows none. A ratio of "5.0" is marked and "4.9" is not. A reply without dataDets should not crash and, provided the bean starts without numeric values, should leave every hint hidden. The printed text should be asserted alongside, since no string is meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one blood-lipid test record, fetched by the "testId" extra. loadResult requests the
  * record, parseResult copies the top-level ids and time and the dataDets values into an XZBean,
- * and bindResult writes each value with its symbol prefix and unit. The header's right button
+ * and bindResult writes each value with its symbol prefix and unit, and marks values outside the
+ * reference limits with an arrow in the hint image beside them. The header's right button
  * opens the patient's history once parseResult has created the bean.
  */
 package com.lorletor.doctor.record;
@@ -35,6 +36,14 @@
 	@ViewId(R.id.tv_tc_hdl_c) private TextView tv_tc_hdl_c; // 胆固醇/高密度
 	@ViewId(R.id.tv_test_date) private TextView tv_test_date; // 测量日期
 	
+	// 参考值，单位 mmol/L（胆固醇/高密度为比值，无单位）
+	private static final double TG_HIGH = 1.7; // 达到即偏高
+	private static final double TC_HIGH = 5.2; // 达到即偏高
+	private static final double HDL_C_LOW = 1.0; // 低于即偏低
+	private static final double LDL_C_HIGH = 3.4; // 达到即偏高
+	private static final double TC_HDL_C_HIGH = 5.0; // 达到即偏高
+
+	// 异常提示箭头，正常或无法判断时隐藏
 	@ViewId(R.id.iv_tg_hint) private ImageView iv_tg_hint; // 甘油三脂
 	@ViewId(R.id.iv_tc_hint) private ImageView iv_tc_hint; // 血清总胆固醇
 	@ViewId(R.id.iv_hdl_c_hint) private ImageView iv_hdl_c_hint; // 高密度
@@ -59,6 +68,12 @@
 		tv_ldl_c.setText(lipidBean.ldlCSymbol + lipidBean.ldlC + " mmol/L");
 		// The ratio is shown as sent, with no symbol or unit.
 		tv_tc_hdl_c.setText(lipidBean.tcDivisionHdlC);
+
+		bindHighHint(iv_tg_hint, lipidBean.tgSymbol, lipidBean.tg, TG_HIGH);
+		bindHighHint(iv_tc_hint, lipidBean.tcSymbol, lipidBean.tc, TC_HIGH);
+		bindLowHint(iv_hdl_c_hint, lipidBean.hdlCSymbol, lipidBean.hdlC, HDL_C_LOW);
+		bindHighHint(iv_ldl_c_hint, lipidBean.ldlCSymbol, lipidBean.ldlC, LDL_C_HIGH);
+		bindHighHint(iv_tc_hdl_c_hint, null, lipidBean.tcDivisionHdlC, TC_HDL_C_HIGH);
 	}
 
 	/**
@@ -94,7 +109,8 @@
 			lipidBean.userId = jsonObject.optString("userId");
 			
 			// Without dataDets, the value and symbol fields keep whatever XZBean initializes them
-			// to, but bindResult still runs and shows the test time.
+			// to, but bindResult still runs and shows the test time. Values that are not numbers
+			// get no hint arrow.
 			if (obj != null) {
 				lipidBean.hdlC = obj.optString("HDL_C"); // 数值
 				lipidBean.hdlCSymbol = obj.optString("HDL_C_SYM"); // 符号
@@ -113,6 +129,66 @@
 		}
 	}
 
+	/**
+	 * 偏高提示
+	 */
+	private void bindHighHint(ImageView hint, String symbol, String value, double limit) {
+		// A "<" value is only an upper bound, so it never proves that the reading is high.
+		boolean high = !"<".equals(symbol) && parseValue(value) >= limit;
+		showHint(hint, high, android.R.drawable.arrow_up_float, "偏高");
+	}
+
+	/**
+	 * 偏低提示
+	 */
+	private void bindLowHint(ImageView hint, String symbol, String value, double limit) {
+		double number = parseValue(value);
+		boolean low;
+		if ("<".equals(symbol)) {
+			// The reading lies below the number, so a number equal to the limit is low as well.
+			low = number <= limit;
+		} else {
+			// A ">" value is only a lower bound, so it never proves that the reading is low.
+			low = !">".equals(symbol) && number < limit;
+		}
+		showHint(hint, low, android.R.drawable.arrow_down_float, "偏低");
+	}
+
+	/**
+	 * 显示或隐藏提示箭头
+	 */
+	private void showHint(ImageView hint, boolean abnormal, int imageId, String description) {
+		if (abnormal) {
+			hint.setImageResource(imageId);
+			hint.setContentDescription(description);
+		}
+		hint.setVisibility(abnormal ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 隐藏全部提示箭头
+	 */
+	private void hideHints() {
+		ImageView[] hints = { iv_tg_hint, iv_tc_hint, iv_hdl_c_hint, iv_ldl_c_hint, iv_tc_hdl_c_hint };
+		for (ImageView hint : hints) {
+			hint.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 数值转换，无法识别时返回NaN，与任何参考值比较均不成立
+	 */
+	private double parseValue(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	@Override
 	protected int getContentLayoutId() {
 		return R.layout.activity_xz_result;
@@ -125,6 +201,8 @@
 		testId = getIntent().getStringExtra("testId");
 		headBar.setTitle("血脂");
 		headBar.setRightTextView("历史数据");
+		// No arrow may show before a record has been judged.
+		hideHints();
 		loadResult();
 	}
 
